On a 360 by 740 dp phone in French, long words are the first to suffer: a label may end in "…", a line may run wider than its view, or a wrapped paragraph may be taller than its box so its last lines are clipped. The phone walk would not notice. It checks that controls can be tapped and that a few chosen texts contrast with their background, but never that a text is shown whole. Each screen of the walk, and the texts it taps or reads, should fail when any shown text is cut. The check itself should be proven to catch a cut text and to pass a whole one.

The walk drives a fresh French launch through the language choice, the tips, Landing, Settings, the help pages and the translator. Two kinds of checks run along the way. touch asserts that a control has a size, lies inside the root view and is what a finger at its middle reaches, then taps it. readable takes a screenshot and requires more than half of the sampled pixels in a text's box to reach a contrast of 3 with the text colour. Neither asks whether the text inside a view is shown in full, and on a small portrait phone that is the likeliest fault. French strings run longer than English ones, and a 360 dp width leaves little room.

A cut text passes every present check. Take a single-line label ellipsized at the end, 40 px wide, holding "Les réglages de la langue et de l'aide". The view has a size and sits inside the window, so touch is satisfied. Its background still stands apart from its colour, so readable is satisfied too. Yet only a few letters and an ellipsis appear. A wrapped paragraph has the same blind spot. If its box is 40 px high and the text needs three lines of about 19 px, the layout is 57 px tall and the third line is clipped, and nothing in the walk measures this.

The information needed is already on the TextView after layout. Its Layout gives the line count, the ellipsis count of each line, the width of each line without trailing whitespace, and the total height. The view gives its own size, its compound paddings and getMaxLines. A text is whole when no line has an ellipsis, no line is wider than the view's inner width, the line count does not exceed maxLines when maxLines is set (getMaxLines gives -1 otherwise), and the layout height fits in the inner height. I gather these conditions in one private check, whole, with its own failure message for each, so that a failing run says which of the four was broken and on which line.

Inner sizes use getCompoundPaddingLeft, Right, Top and Bottom rather than getTotalPadding. The total paddings add a gravity offset, and that would shrink the box being compared against for a centred text that already fits. The compound paddings hold the drawables and padding and nothing more. Line widths are floats, so I take the ceiling before comparing with the integer inner width. A line that needs a fraction of a pixel more than the box really is clipped by that fraction.

Where to apply the check matters more than the check itself. Calling it only for the texts named in readable would leave every other label unchecked, and the list of named texts is short. So I add a sweep over the screen in front. It starts from the root of the view holding android.R.id.content, found through device.top().findViewById in the same way shown already finds the splash, and it walks the tree. Every shown TextView that holds text gets the whole check. The sweep returns how many texts it checked, and the walk asserts that this is more than zero. Otherwise a sweep started on the wrong root, or during a transition with nothing laid out, would pass silently. Every screen in the walk has at least one text, and the tips screen has "à l'envers" for example, so the assertion holds for a correct screen.

Not every TextView should be held to this. An EditText scrolls its content by design, so a long entry is not a fault. A marquee label, ellipsize MARQUEE, is laid out wider than its view on purpose and scrolls. An empty TextView has nothing to cut. One predicate, wording, expresses this filter, and the sweep, touch and readable all use it, so the three cannot drift apart. Views that are not shown are skipped, together with everything under them, because a hidden text cannot be cut on screen.

The sweep runs at each point where the walk knows the screen is settled. That is after the runUntil for UpsideDownTips, after the assertion that Landing is on top, after each shown call for Settings, LearnMore, TranslatorHelp and Translator, and after the half-second wait on the second help page. I do not insert it between the two taps on "Continuer". Those taps follow each other through Start.ready, and the walk has no wait there that would promise a laid-out page. I also do not insert it right after the language is confirmed in Settings, since the walk does not say which screen is on top at that moment.

Some texts are reached without a sweep: the language buttons at launch, the two "Continuer" buttons, and whatever appears after languageSelect is tapped, which is probably a separate window, so the content root of the activity would not hold it. For these, touch applies the whole check to the control it is about to tap, when the control is wording, right before Start.tap. readable does the same for the text it samples. On swept screens this repeats work, but the check is cheap and gives a more pointed message, since its message names the control or text and the screen. A button that can be tapped but whose label ends in "…" is exactly the fault a phone test should report.

The sweep is not a bounds check. A text inside a scrolling container can lie below the window and still be whole, so I compare each text only with its own view and not with the window. touch keeps its window bounds assertion for controls. For texts in general, the question here is whether the view can show what it holds.

The check also needs to be shown to work, or a mistake in it, such as using the wrong padding or reading the ellipsis of the wrong line, would pass everything. I add two small tests that build a TextView on the Robolectric application. That needs RuntimeEnvironment from the library the file already runs on, plus imports for Layout, TextUtils and EditText. The first makes the view single-line, ellipsized at the end, and measures it exactly 40 px wide with an unspecified height. TextView then builds an ellipsized layout, getEllipsisCount of line 0 is above zero, and whole must throw an AssertionError. The second measures the same text 2000 px wide. There is no ellipsis, the one line is narrower than 2000 px, and with an unspecified height the view is exactly as tall as its layout plus padding, so inner height equals layout height and whole must pass. Together they pin down that the checker catches a cut and does not raise false alarms on a text that fits.

With the 40 px label from above, touch and readable pass it today and the walk goes on. Under the new lines, touch or the sweep fails with "ellipsized on line 1" and the control's name, position and screen, or the text and screen. With the 40 px-high box and three lines of about 19 px, the new check fails with "taller than its view", because 57 exceeds the inner height of at most 40. A label of 150 px in a 328 px button passes as it does now.

Nothing the walk checked before is loosened. The size, bounds and coverage assertions in touch stay, as do the contrast rule in readable and the waits in shown, and every message they produce is unchanged. The taps happen in the same order, and the walk's new assertions only add failures for cut texts. The header comment gains a sentence on the new check, because it lists what the walk verifies.

A layout can be null if a view has never been measured. For a shown view with text after a layout pass that should not happen, so whole asserts it is not null with a "not laid out" message instead of skipping. A silent skip would hide the case where the screen had not finished laying out.

@@ -5,6 +5,9 @@
  * the window and is not covered where a finger would land, then taps it through Start. readable
  * decodes a screenshot and compares pixels under the text with the text colour using WCAG relative
  * luminance and contrast ratio. shown waits for a screen to be in front with its splash gone.
+ * whole asserts that a text is shown in full: no ellipsis, no line wider than its view, no more
+ * lines than it may show and no layout taller than its view; fitted applies it to every shown
+ * text of the screen in front, and touch and readable to the texts they reach.
  */
 package com.eltelor.furby;
 
@@ -14,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.eltelor.furby.host.Device;
@@ -23,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -42,14 +49,17 @@
 		touch(device, "confirmButton");
 		// Up to 15 s for the tips screen to come up after the language is confirmed.
 		assertTrue(device.runUntil(() -> device.top() instanceof UpsideDownTips, 15000));
+		fitted(device);
 		readable(device, "à l'envers");
 		touch(device, "Continuer");
 		touch(device, "Continuer");
 		assertTrue(device.top() instanceof Landing);
+		fitted(device);
 
 		readable(device, "Réglages");
 		touch(device, "Réglages");
 		shown(device, Settings.class);
+		fitted(device);
 		touch(device, "languageSelect");
 		readable(device, "selectText");
 		touch(device, "buttonFr");
@@ -60,17 +70,51 @@
 		Start.step(device, "fling scrollMenu left");
 		touch(device, "helpButton");
 		shown(device, LearnMore.class);
+		fitted(device);
 		touch(device, "translatorHelpButton");
 		shown(device, TranslatorHelp.class);
+		fitted(device);
 		readable(device, "titleText");
 		touch(device, "rightArrowButton");
 		// Half a second for the next help page before its text is checked.
 		device.run(500);
+		fitted(device);
 		readable(device, "helpText");
 
 		touch(device, "translatorButton");
 		shown(device, Translator.class);
+		fitted(device);
 		readable(device, "J'écoute ton ami...");
+	}
+
+	@Test
+	public void aTextCutShortByAnEllipsisIsCaught() {
+		TextView t = sized("Les réglages de la langue et de l'aide", 40);
+		boolean caught = false;
+		try {
+			whole(t, "cut");
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue("an ellipsized text passes as whole", caught);
+	}
+
+	@Test
+	public void aTextWithRoomToSpareIsWhole() {
+		// 2000 px hold the whole line; the height is left free, so the view is as tall as its text.
+		whole(sized("Les réglages de la langue et de l'aide", 2000), "with room");
+	}
+
+	/** A single-line text ellipsized at the end, measured and laid out at the given width in px. */
+	private static TextView sized(String text, int width) {
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setSingleLine(true);
+		t.setEllipsize(TextUtils.TruncateAt.END);
+		t.setText(text);
+		t.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
+		return t;
 	}
 
 	/** Waits for the screen to be in front with its loading splash gone. */
@@ -103,6 +147,10 @@
 		// A clickable control fails when what the touch reaches is neither the control nor a view
 		// inside it, such as an overlay drawn above.
 		assertTrue("covered by " + reached + ": " + where, !v.isClickable() || reached == v || isAncestor(v, reached));
+		// A control that takes the touch must also show its label whole.
+		if (wording(v)) {
+			whole((TextView) v, where);
+		}
 		Start.tap(device, name);
 	}
 
@@ -145,6 +193,10 @@
 	/** Most of the screen under the text stands apart from the text's colour (a contrast of 3 or more). */
 	private static void readable(Device device, String name) {
 		TextView v = (TextView) Start.find(device, name);
+		// A text may stand apart from its background and still be cut short.
+		if (wording(v)) {
+			whole(v, name + " on " + Start.screen(device));
+		}
 		Bitmap screen = BitmapFactory.decodeFile(Start.shot(device, "phone-" + device.top().getClass().getSimpleName()).getPath());
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -166,6 +218,57 @@
 		assertTrue(name + " in the colour of what lies behind it on " + Start.screen(device), all > 0 && apart * 2 > all);
 	}
 
+	/** Every shown text of the screen in front is whole, and there is at least one. */
+	private static void fitted(Device device) {
+		View root = device.top().findViewById(android.R.id.content).getRootView();
+		String on = Start.screen(device);
+		// A count of 0 means the sweep found nothing laid out, which must not pass silently.
+		assertTrue("no text shown on " + on, fitted(root, on) > 0);
+	}
+
+	/** Checks the shown texts under v and gives how many there were. */
+	private static int fitted(View v, String on) {
+		// A view not shown hides itself and everything under it, so nothing there can be cut.
+		if (!v.isShown()) {
+			return 0;
+		}
+		int texts = 0;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts += fitted(g.getChildAt(i), on);
+			}
+		}
+		if (wording(v)) {
+			TextView t = (TextView) v;
+			whole(t, "\"" + t.getText() + "\" on " + on);
+			texts++;
+		}
+		return texts;
+	}
+
+	/** A text to be read whole: a TextView holding text, neither a field being typed in nor a marquee that scrolls by design. */
+	private static boolean wording(View v) {
+		return v instanceof TextView && !(v instanceof EditText) && ((TextView) v).length() > 0
+				&& ((TextView) v).getEllipsize() != TextUtils.TruncateAt.MARQUEE;
+	}
+
+	/** The text is shown in full: no line ellipsized or wider than the view, no line past maxLines, no layout taller than the view. */
+	private static void whole(TextView t, String where) {
+		Layout layout = t.getLayout();
+		assertNotNull("not laid out: " + where, layout);
+		// The room inside the view once its padding and compound drawables are taken off.
+		int wide = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+		int high = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			assertTrue("ellipsized on line " + (i + 1) + ": " + where, layout.getEllipsisCount(i) == 0);
+			assertTrue("line " + (i + 1) + " wider than its view: " + where, Math.ceil(layout.getLineWidth(i)) <= wide);
+		}
+		// getMaxLines gives -1 when the view sets no limit in lines.
+		assertTrue("more lines than shown: " + where, t.getMaxLines() < 0 || layout.getLineCount() <= t.getMaxLines());
+		assertTrue("taller than its view: " + where, layout.getHeight() <= high);
+	}
+
 	private static double contrast(int a, int b) {
 		double la = luminance(a);
 		double lb = luminance(b);
